The schedule definition list promises a Suspend link next to Delete, and says the Suspend option suspends the definition. The remote interface offers no way to do that, and no way to undo it. Today a client can only delete, and deleting throws away the code, the schedule, the outputs, the events and alerts, and the obligations. Users need to pause definitions without losing them and bring them back later. They also need to see which definitions are paused and to check suspension for one definition or for a batch, such as a schedule group.

This interface is the remote contract for everything clients do with schedule definitions: list them, create, load for edit, modify, delete, look up group members, manage output packaging and export. The javadoc on viewScheduleDefnList describes the list page. Each entry has an actions entity with Modify, Delete and Suspend links, and a later item says the Delete option deletes a definition and the Suspended option suspends it. The Delete link has a remote operation behind it, delSchDefnList, which takes the selected entries as a ViewCompListData and returns nothing. The Suspend link has nothing behind it. No method here suspends a definition, reinstates one, or reports whether one is suspended.

The cause is plain. The page contract grew a suspend action that the remote interface never gained. A client that wants to honour that link has only one option, delSchDefnList. Its own javadoc says it deletes the code, the active date, the schedule, the output data and output types, the events and alerts, and the obligations. That is the opposite of a pause. The packaging definitions that getSchedDefnPackagingDefinitions returns would be lost too, and the user would have to rebuild them by hand.

So I want a complete suspend feature on the interface. Suspending must be possible for the same selection the Delete link uses. Reinstating must reverse it. Users need to list what is suspended, and clients need to ask about suspension for one definition or for several at once. All of this is remote surface only. The bean bound to this interface carries the logic, and as the interface javadoc already says, every new method has to be mirrored there. ScheduleDefnHome.create still returns ScheduleDefn, and WfBD still casts the remote it looks up to ScheduleDefn. Neither needs to change, because no existing method's signature moves.

For the write operations I mirror delSchDefnList closely: suspendSchDefnList(int tid, ViewCompListData suspendSDList) and reinstateSchDefnList(int tid, ViewCompListData reinstateSDList), both void. The list page already builds a ViewCompListData of selected entries for Delete, so the Suspend link can send exactly the same object. Taking one id per call was the alternative, and it would push a loop of remote round trips onto the client for a multi-select page. Since these calls return nothing, failures reach the caller only as exceptions, the same as delete. I extend the sentence in the interface javadoc that already says this about delSchDefnList so it covers the two new calls.

The contract for an entry that is already in the requested state needs a decision. If a user suspends two definitions and one is already suspended, failing the whole call would be unhelpful. I document that such an entry is left as it is. Suspending twice is then harmless, and so is reinstating a definition that is not suspended. I also state what suspension keeps: the same elements delSchDefnList lists, plus the packaging definitions. Reinstating then brings the definition back as it was, and nothing has to be re-entered.

For reading, I add viewSuspendedSchDefnList(int tid, ScheduleDefnData data), returning ViewCompListData. It takes the same argument shape as viewScheduleDefnList, so the page can reuse its request object and rendering. Its javadoc lists the same columns and the same default sort key, Description, with a Reinstate link in place of Suspend. I could have added a flag to viewScheduleDefnList to choose suspended entries. That would change a signature callers already compile against, and the interface gives no sign of a caller wanting one mixed list. A separate call keeps the existing method untouched.

For checks, I add isSchDefnSuspended(int tid, int schedDefnId), returning boolean, for a single definition, for example before opening one for edit through viewModifySchDefn. I also add getSuspendedSchDefnIds(int tid, Set<Integer> schedDefnIds) for batches. A client holding the result of getSchGroupList, or the ids behind a page of the list, should not pay one remote call per definition. Set is already imported for getSchedDefnObligIdList, so this needs no new import. The interface javadoc already warns that arguments cross by value. I note in the method's own javadoc that the set has to be serializable, a HashSet for example, because arguments travel by value like everything else here.

Several edge cases belong in the javadoc of getSuspendedSchDefnIds. An id that names no definition for the tenant is simply absent from the result, so a stale id does not fail the check. If nothing is suspended, the result is an empty set, never null, so callers can test membership without a null check. Because the argument is a copy, the bean cannot narrow the caller's set in place, and the result is a fresh set. That matches the by-value rule the interface javadoc already states.

Take an example. A tenant has definitions 12 and 40, and a user selects both on the list page and picks Suspend. Under the present lines, the client's only remote option for that selection is delSchDefnList, and both definitions would be gone with their schedules and obligations. Under the new contract, suspendSchDefnList(tid, selection) leaves both stored. Then viewSuspendedSchDefnList returns both entries, each with a Reinstate link. isSchDefnSuspended(tid, 12) returns true, and getSuspendedSchDefnIds(tid, {12, 40, 99}) returns {12, 40} if 99 names no definition. After reinstateSchDefnList on an entry for 40, the same batch call returns {12}.

Three pieces of documentation become incomplete or misleading and need mending. The item on viewScheduleDefnList that says the Suspended option will suspend the definition should say which calls carry out Delete and Suspend, that suspension keeps the definition's elements, and where suspended definitions can be seen. The file's opening comment lists the operations the interface covers, so suspending and reinstating belong in that list. That comment also says every call except getTaggedScheduleDefinitions takes the tenant ID first. All five new methods take tid first, so that sentence stays true as written.

I keep the new methods near their closest relatives. The suspended-list view goes straight after viewScheduleDefnList, isSchDefnSuspended after viewModifySchDefn, the two list mutations after delSchDefnList, and the batch query at the end next to getSchedDefnObligIdList, the other method that works with Set<Integer> keys. Each declares RemoteException, VermilionFatalException and VermilionNonFatalException, like every other method in the file.

Adding methods to a remote interface is compatible for existing callers. Every current call site compiles and behaves as it does today, because no existing signature, return type or exception list changes. What must follow outside this file is the bean implementation of the five methods and, probably, somewhere to persist the suspended state. How the bean stores that state still has to be checked against its data layer. The deployment will also reject the interface until the bean provides matching methods.

Tests against the bean should pin down several things. A suspend followed by reinstate leaves viewModifySchDefn returning the same key info, and getSchedDefnPackagingDefinitions the same packaging. Suspending an already suspended entry neither throws nor changes anything. getSuspendedSchDefnIds drops unknown ids and returns an empty set, not null, when nothing is suspended. viewSuspendedSchDefnList contains exactly the definitions that isSchDefnSuspended reports as true for that tenant, and nothing from another tenant.

@@ -5,8 +5,10 @@
  * tracked children. Clients get it from ScheduleDefnHome.create. createSchDefn and modifySchDefn
  * take a PackagingDefinitions alongside the key info, and getSchedDefnPackagingDefinitions and
  * defaultSchedDefnPackagingDefinitions return that same type, so packaging read from one call can
- * be passed back on save. getTaggedScheduleDefinitions is the only method without a tenant ID
- * argument; every other call takes it first.
+ * be passed back on save. Definitions can also be suspended and later reinstated without losing
+ * any of their elements, the suspended ones can be listed, and suspension can be checked for one
+ * definition or for a set of definition IDs. getTaggedScheduleDefinitions is the only method
+ * without a tenant ID argument; every other call takes it first.
  */
 package com.tordanor.vrs.wf.biz.ejb;
 
@@ -32,8 +34,9 @@
  * the call by value. Edits the bean makes to a passed SchDefnKeyInfoData or PackagingDefinitions
  * therefore reach the caller only through the returned object. getSchGroupList accepts any Object
  * as its key, so the compiler does not check what is sent, and that object must be serializable to
- * cross the call. delSchDefnList returns nothing, so its failures reach the caller only as
- * exceptions, and any change here must be mirrored in the bean class bound to this interface.
+ * cross the call. delSchDefnList, suspendSchDefnList and reinstateSchDefnList return nothing, so
+ * their failures reach the caller only as exceptions, and any change here must be mirrored in the
+ * bean class bound to this interface.
  */
 public interface ScheduleDefn  extends EJBObject {  
 
@@ -52,7 +55,10 @@
 	 * <li> If a user selects the Modify option as the action, he can modify the schedule definition, for
              example, he will view the next page that will allow him to add a description for the
              schedule definition. 
-     * <li> The Delete option deletes a schedule definition.  The Suspended option will suspend the schedule definition.
+     * <li> The Delete option deletes a schedule definition through {@link #delSchDefnList(int, ViewCompListData)}.
+     *      The Suspend option suspends the schedule definition through
+     *      {@link #suspendSchDefnList(int, ViewCompListData)}, keeping all of its elements; suspended
+     *      definitions are listed by {@link #viewSuspendedSchDefnList(int, ScheduleDefnData)}.
 	 * <li> The sorting key value is Description by default.
 	 * </ul>
 	 * @param		tid tenant ID
@@ -66,6 +72,28 @@
 			ScheduleDefnData data) throws RemoteException,
       VermilionFatalException, VermilionNonFatalException;
       
+	/**
+	 * Views the list of suspended schedule definitions. The list has the same contents as
+	 * {@link #viewScheduleDefnList(int, ScheduleDefnData)}, except that each entry offers a
+	 * Reinstate link in place of the Suspend link:
+	 * <ul>
+	 * <li> Type of Schedule definition
+	 * <li> Actions entity in the format [name] [subcode], holding the Reinstate link
+	 * <li> Code
+	 * <li> Description
+	 * <li> The sorting key value is Description by default.
+	 * </ul>
+	 * @param		tid tenant ID
+	 * @param 		data ScheduleDefinitionData
+	 * @return ViewCompListData holding only suspended schedule definitions
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public ViewCompListData viewSuspendedSchDefnList(int tid,
+			ScheduleDefnData data) throws RemoteException,
+			VermilionFatalException, VermilionNonFatalException;
+
       /**
 	 * Creates a schedule defintion.
 	 * @param		tid
@@ -124,6 +152,20 @@
 			throws RemoteException, VermilionFatalException,
 				VermilionNonFatalException;
       
+	/**
+	 * Tells whether a schedule definition is currently suspended.
+	 *
+	 * @param		tid tenant ID
+	 * @param		schedDefnId schedule definition ID
+	 * @return true if the schedule definition is suspended, false otherwise
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public boolean isSchDefnSuspended(int tid, int schedDefnId)
+			throws RemoteException, VermilionFatalException,
+				VermilionNonFatalException;
+
       /**
        The actions performed are:
        * <li> Create Schedule Definition
@@ -155,6 +197,38 @@
      * @throws RemoteException 
         */
 	public void delSchDefnList(int tid, ViewCompListData delSDList)
+			throws RemoteException, VermilionFatalException,
+				VermilionNonFatalException;
+
+	/**
+	 * Suspends every schedule definition in the list. Unlike
+	 * {@link #delSchDefnList(int, ViewCompListData)} nothing is removed: the code, active date,
+	 * schedule, output data and output types, events and alerts, obligations and packaging
+	 * definitions are all kept, so reinstating the definition restores it as it was.
+	 * An entry that is already suspended is left as it is.
+	 *
+	 * @param		tid tenant ID
+	 * @param		suspendSDList ViewCompListData of the schedule definitions to suspend
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public void suspendSchDefnList(int tid, ViewCompListData suspendSDList)
+			throws RemoteException, VermilionFatalException,
+				VermilionNonFatalException;
+
+	/**
+	 * Reinstates every suspended schedule definition in the list, undoing
+	 * {@link #suspendSchDefnList(int, ViewCompListData)}. An entry that is not suspended
+	 * is left as it is.
+	 *
+	 * @param		tid tenant ID
+	 * @param		reinstateSDList ViewCompListData of the schedule definitions to reinstate
+	 * @throws RemoteException
+	 * @throws VermilionFatalException
+	 * @throws VermilionNonFatalException
+	 */
+	public void reinstateSchDefnList(int tid, ViewCompListData reinstateSDList)
 			throws RemoteException, VermilionFatalException,
 				VermilionNonFatalException;
 
@@ -274,4 +348,22 @@
         throws RemoteException,
             VermilionNonFatalException,
             VermilionFatalException;
+
+    /**
+     * Gets the subset of the given schedule definition IDs that are currently suspended, so that
+     * a whole group or page of definitions can be checked in one call. IDs that name no schedule
+     * definition of the tenant are left out. The set passed must be serializable, such as a
+     * HashSet, since it crosses the call by value.
+     *
+     * @param tid tenant ID
+     * @param schedDefnIds schedule definition IDs to check
+     * @return set of the suspended schedule definition IDs, empty if none is suspended
+     * @throws RemoteException
+     * @throws VermilionNonFatalException
+     * @throws VermilionFatalException
+     */
+    public Set<Integer> getSuspendedSchDefnIds( int tid, Set<Integer> schedDefnIds )
+        throws RemoteException,
+            VermilionNonFatalException,
+            VermilionFatalException;
 }
